ProcessTourViewModelConsumer treats every id it does not know as the tourDone failure. A mistyped or forgotten id therefore reports a failed tour for an unrelated error, or dies later on a confusing cast. Only id 9 should mean the tourDone failure. Any id outside 0 to 9 should be refused as soon as the consumer is created, with the bad id in the message. Ids 0 to 9 must behave as they do now.

The consumer picks its handler from the id given at construction, and the last branch of the switch in accept is a default that calls lambda$tourDone$5 with the value cast to Throwable. The tourDone failure therefore has no id of its own: it is whatever is left over. The constructor stores the id without looking at it, so a wrong number is neither noticed when the stream is wired up nor named when a value arrives.

What happens next depends on the value. With id 10 and Boolean.TRUE, the present code reaches the default and throws ClassCastException, which says nothing about the id being wrong. With id -1 and an IOException from some other stream, the cast succeeds and the tourDone failure handler runs for an error that has nothing to do with finishing a tour. That second case is worse, because nothing signals the mistake. With the new lines, both consumers fail in the constructor with IllegalArgumentException, ending in "callback id: 10" and "callback id: -1". Id 9 with the same IOException still goes to lambda$tourDone$5.

I give the tourDone failure the number 9, the next one after the Boolean result at 8, and check the range in the constructor. Throwing only from the default branch would be a smaller change, but it is the weaker choice. RxJava catches what a consumer throws while handling a value: from a success callback it would normally be passed on to the error callback, and from an error callback it would end up in the global error hook along with the original error. Failing at construction puts the stack trace on the line that chose the bad id. I still want the switch to have a default that throws IllegalStateException. The range check makes it unreachable today, but if someone raises LAST_ID and forgets the matching case, the value should not be dropped silently.

The compatibility risk is a caller that relies on the leftover rule and passes something other than 9 for the tourDone failure. The header comment allows that today, since it says any other id selects this handler. The view model most likely numbers its callbacks in sequence and uses 9, but the subscription in tourDone has to be checked before this goes in. The header comment also becomes false, so it has to state the fixed meaning of 9 and the refusal of other ids. The remark about matching element types stays true, because the casts are untouched and a valid id on the wrong stream still throws ClassCastException.

A test should pin down both edges of the range: -1 and 10 are refused at construction with the id in the message, while 0 and 9 are accepted. It should also show that id 9 with a Throwable reaches the tourDone failure handler, and that id 8 with a Boolean still reaches lambda$tourDone$4.

@@ -2,9 +2,10 @@
  * One RxJava Consumer class serves the success and error callbacks of ProcessTourViewModel's
  * streams, with the branch set by the id given at construction. Ids 0 to 5 feed the onResume
  * handlers (a Broker, a Throwable, two Integer results, a Tuple and another Integer). Ids 6 and 7
- * are the rejectCustomer success and failure, id 8 is the tourDone Boolean result, and any other
- * id is the tourDone failure. The value is cast to the chosen handler's type, so each id must be
- * subscribed to a stream of matching element type or ClassCastException is thrown.
+ * are the rejectCustomer success and failure, id 8 is the tourDone Boolean result and id 9 is the
+ * tourDone failure. Any other id is refused at construction with IllegalArgumentException, so that
+ * a wrong id cannot pass for a failed tour. The value is cast to the chosen handler's type, so each
+ * id must be subscribed to a stream of matching element type or ClassCastException is thrown.
  */
 package com.misavex.tour.ui.process;
 
@@ -15,10 +16,20 @@
 import io.reactivex.functions.Consumer;
 
 public final class ProcessTourViewModelConsumer implements Consumer {
+    /** Highest id that accept knows; raise it together with a new case there. */
+    private static final int LAST_ID = 9;
+
     public final int id;
     public final ProcessTourViewModel viewModel;
 
+    /**
+     * @param id the handler to call, from 0 to 9 as listed above
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public ProcessTourViewModelConsumer(ProcessTourViewModel processTourViewModel, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ProcessTourViewModel callback id: " + id);
+        }
         this.id = id;
         this.viewModel = processTourViewModel;
     }
@@ -53,9 +64,12 @@
             case 8:
                 ProcessTourViewModel.lambda$tourDone$4(this.viewModel, (Boolean) value);
                 return;
-            default:
+            case 9:
                 ProcessTourViewModel.lambda$tourDone$5(this.viewModel, (Throwable) value);
                 return;
+            default:
+                // Only reached if LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("No handler for callback id: " + this.id);
         }
     }
 }
